The MenuItemView tests only look at a row that has been bound once. A list reuses row views, so a row that keeps the previous item's hidden parts or its tap callbacks would go unnoticed. The main test would also pass if the count, the subtitle, or the plus and minus icons were hidden, because it compares texts and performs clicks without checking visibility. Please cover binding the same view to a second item, for both what is shown and where taps go, and make the main test confirm that those parts are visible. All existing checks should stay.

The tests bind CatalogItemModel.MenuItem models to a MenuItemView and read its child views. Two things escape them. The first test reads texts and clicks icons without asking whether any of those parts can be seen. In addition, every check reads a view that has received setData once, although a row in a scrolling list is normally handed one item after another.

The visibility gap comes from how Android views behave. performClick runs the click listener whatever the visibility of the view is, and a TextView returns its text even when it is GONE. If the view hid both icons and the count by mistake, the first test would still read "2" and still collect plus and minus in taps. Its name says that the row shows the item, yet the only visibility it checks is that the image is GONE.

The second gap concerns state that survives between bindings. The hidden-count test expects the count, the remove icon and the subtitle to be GONE. A binding method that only ever sets GONE, and never sets VISIBLE again, satisfies that test completely. It would fail only when the same view is later given a full item, so the sequence of two setData calls on one object is what has to be exercised.

For the first gap I add visibility assertions to the existing test instead of writing another one, because that test already binds the right item. The two icon checks belong before the clicks, so that a hidden icon fails there and not somewhere less obvious. The count and subtitle checks belong next to the text comparisons they complete. The text, click and image checks remain in place.

The first test's ChangeCount sets countVisible to true but says nothing about removeButtonVisible. The default is probably true, but a check that the remove icon is visible should not depend on a default that the test leaves unstated. I therefore pass removeButtonVisible = true there. The expectation then follows directly from the model, and a reader can see why the minus icon has to be present.

For taps, I bind one view to two items that are identical on screen and differ only in their callbacks. The first item records "old plus" and "old minus", and the second records "new plus" and "new minus". After both bindings, one click on each icon must leave exactly "new plus" and "new minus" in the list. If the view kept its first listeners, the list would hold "old plus" and "old minus", and comparing the whole list catches that. It also catches a view that calls both sets of callbacks. Keeping the texts the same is deliberate, since an update that compared only visible values could otherwise skip the listeners unnoticed.

For visibility, the order of the two items matters. The first has count "0" with countVisible and removeButtonVisible both false, an empty subtitle, and withImage set to true. The second has count "2" with both flags true, the subtitle "300 г", and withImage set to false. With a view that never restores visibility, today's tests have nothing to say about this sequence, whereas the new test finds the count still GONE and fails. With a correct view, the count, the remove icon and the subtitle are VISIBLE and carry the second item's texts.

The same pair of items covers the opposite direction through the image. The first item asks for an image and the second does not, so the image view has to go from VISIBLE to GONE. That would expose a row which leaves the previous item's picture area in place. Both items use an empty image URL, as the present tests do, so nothing needs to be loaded. I leave the text of hidden parts alone, because a GONE view may reasonably keep whatever text it had.

The two new tests need four menu items between them, and most of the arguments would be repeated. A small private function that fills in the title, the subtitle and the image settings keeps each binding focused on what differs. I considered moving the existing tests onto it as well, but they spell out their models in full and read well that way, so rewriting them would only blur the purpose. The function stays inside the test class, and nothing in production code has to change for any of this.

The header comment describes the tests by position, so it has to change too: the hidden-count test becomes the third, with the tap test before it and the test for restored parts after it. I expect MenuItemView already sets visibility and listeners on every binding, but that is probably so rather than something I have confirmed. If one of the new tests fails, the fault to look for is in the view's binding code, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MenuItemView under Robolectric by binding CatalogItemModel.MenuItem models and reading
- * its child views. The first test checks the texts and the counter, and that taps on plus and
- * minus reach the ChangeCount callbacks. The second test checks which parts are hidden when the
- * count is switched off and the subtitle is empty, while an image is still requested. Fresco is
+ * its child views. The first test checks the texts, the counter and its icons, and that taps on plus
+ * and minus reach the ChangeCount callbacks. The second test binds one view twice and checks that
+ * taps reach only the latest item. The third test checks which parts are hidden when the count is
+ * switched off and the subtitle is empty, while an image is still requested. The fourth test checks
+ * that those parts come back when the same view is then bound to a full item. Fresco is
  * initialised once before any view is built.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_item.menu_item.view
@@ -46,6 +48,7 @@
                     price = "250",
                     count = "2",
                     countVisible = true,
+                    removeButtonVisible = true,
                     onAddButtonClick = { taps += "plus" },
                     onRemoveButtonClick = { taps += "minus" }
                 ),
@@ -55,6 +58,9 @@
                 withImage = false
             )
         )
+        // performClick also runs the listener of a hidden view, so visibility is checked separately.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_change_count_remove_icon_id)!!.visibility)
         // Tapping add and then remove records plus and then minus, which shows that each icon has
         // its own listener.
         view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.performClick()
@@ -64,8 +70,35 @@
         assertEquals("300 г", view.findViewById<TextView>(R.id.common_catalog_items_design_catalog_item_subtitle_id)!!.text)
         // The count 2 is shown as given because countVisible is true.
         assertEquals("2", view.findViewById<TextView>(R.id.common_catalog_items_design_change_count_count_id)!!.text)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_change_count_count_id)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_subtitle_id)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_image_id)!!.visibility)
         assertEquals(listOf("plus", "minus"), taps)
+    }
+
+    @Test
+    fun `a row bound again sends taps to the latest item only`() {
+        val taps = mutableListOf<String>()
+        val view = MenuItemView(context)
+
+        // The two items look the same and differ only in their callbacks.
+        listOf("old", "new").forEach { item ->
+            view.setData(
+                menuItem(
+                    ChangeCount(
+                        price = "250",
+                        count = "2",
+                        countVisible = true,
+                        onAddButtonClick = { taps += "$item plus" },
+                        onRemoveButtonClick = { taps += "$item minus" }
+                    )
+                )
+            )
+        }
+        view.findViewById<View>(R.id.common_catalog_items_design_change_count_add_icon_id)!!.performClick()
+        view.findViewById<View>(R.id.common_catalog_items_design_change_count_remove_icon_id)!!.performClick()
+
+        assertEquals(listOf("new plus", "new minus"), taps)
     }
 
     @Test
@@ -87,4 +120,32 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_subtitle_id)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_image_id)!!.visibility)
     }
+
+    @Test
+    fun `a row bound again shows the parts that the previous item had hidden`() {
+        val view = MenuItemView(context)
+        val reduced = ChangeCount(price = "250", count = "0", countVisible = false, removeButtonVisible = false)
+        val full = ChangeCount(price = "250", count = "2", countVisible = true, removeButtonVisible = true)
+
+        view.setData(menuItem(reduced, subtitle = "", withImage = true))
+        view.setData(menuItem(full))
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_change_count_count_id)!!.visibility)
+        assertEquals("2", view.findViewById<TextView>(R.id.common_catalog_items_design_change_count_count_id)!!.text)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_change_count_remove_icon_id)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_subtitle_id)!!.visibility)
+        assertEquals("300 г", view.findViewById<TextView>(R.id.common_catalog_items_design_catalog_item_subtitle_id)!!.text)
+        // The image goes the other way: only the first item asked for it.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.common_catalog_items_design_catalog_item_image_id)!!.visibility)
+    }
+
+    private fun menuItem(changeCount: ChangeCount, subtitle: String = "300 г", withImage: Boolean = false): CatalogItemModel.MenuItem {
+        return CatalogItemModel.MenuItem(
+            changeCount = changeCount,
+            title = "Борщ",
+            subtitle = subtitle,
+            imageUrl = "",
+            withImage = withImage
+        )
+    }
 }
